getEnumType turns a banner content string into an int event code, but nothing turns that code back into the content string. Code that holds only the int cannot tell which banner slot it came from. The English name does not help, because its casing differs from the content string and getEnumType rejects it.

Please let callers get the content string for a banner event code, and an empty string for any code that does not belong to a banner. Each content string should be written in one place only, so the two directions cannot drift apart. Existing codes and lookup results must stay as they are.

getEnumType compares its argument with a row of string literals and returns the ordinal of the constant each literal is paired with. That pairing exists only in the return statements. The constant knows its token, Korean label and English name, but not the content string that leads to it. Once a caller has the int, the string is gone, and nothing on the enum can supply it.

The English name looks like a possible substitute but is not one. "TARO_Banner1" gives taro_banner1.ordinal(), and the English name declared on that constant is "taro_banner1". Passing that back to getEnumType matches none of the literals and gives -1. "JeomsinTv_Banner" against "jeomsintv_banner" has the same problem. The mixed casing follows no single rule either: TARO is all capitals while Unse and Ars are not. Deriving one from the other would be guesswork.

The smallest answer would be a second chain of comparisons going from ordinal to literal. I reject it because every content string would then be typed twice, and a banner added to one chain but not the other would fail quietly with -1 or an empty result. Putting the string on the constant itself gives both directions a single source. The constants already carry their other texts as constructor arguments, so a fourth argument on the seven banner constants fits how the enum is built.

Only those seven need the extra value, so I keep the three-argument constructor for everything else and add a four-argument one that delegates to it and then stores the content string. The field's initializer runs as part of the delegated constructor, before the assignment, so the banner value is not overwritten. The other declarations stay untouched, and no constant moves, so every ordinal stays put. That matters, because screens across the app pass ordinal() values straight into find_Adjust_Event_Key.

The default for non-banner constants needs care. If it were an empty string, like the neighbouring fields, getEnumType("") would match the first constant without a content string and return its ordinal, where today it returns -1. I therefore use null as the default. String equals returns false for a null argument, so an empty input still falls through to -1 with no special check. The existing null guard on the argument has to stay, since equals is still called on content_value.

With the string on the constant, getEnumType becomes a scan over values(). "TARO_Banner1_test" is matched as a whole string, so it still reaches taro_banner1_test and not taro_banner1, and "ars_banner" in lower case still gives -1. The content strings are all different, so the order of the scan cannot change a result. The scan visits more constants than the old chain had comparisons, but the list is small and fixed, and the find_ lookup just below walks values() the same way.

The reverse method, getBannerContentValue, takes the int code. For taro_banner1.ordinal() it returns "TARO_Banner1", where today there is no call that does so. For session_start's code, for -1, or for a number past the end of the list it returns an empty string, which is what the header comment already promises for the find_ methods. A caller can therefore pass the result of getEnumType straight in without checking for -1 first. The null default never leaks out, because the method only returns a content string that is set. I extend the header comment so that it covers this lookup too.

A test should pin the round trip for all seven content strings: each goes to its own constant's ordinal and back to exactly the same text, casing included. It should also check that getEnumType still gives -1 for null, for an empty string and for "taro_banner1", and that the reverse lookup gives an empty string for -1 and for a button event such as btn_menu. The empty-string input is the case most worth keeping, because it would break first if someone later changed the null default to match the other fields.

@@ -5,7 +5,8 @@
  * ordinal back into the matching constant's token, Korean label or English name. The ordinal is
  * the only link between the two sides, so every int code depends on the order in which the
  * constants are declared. No lookup throws when nothing matches: getEnumType returns -1 and the
- * find_ methods return an empty string.
+ * find_ methods return an empty string. getBannerContentValue reverses getEnumType, and returns an
+ * empty string for any code that does not belong to a banner constant.
  */
 package tordalix.mobile.divination.common;
 
@@ -125,17 +126,17 @@
      * These seven constants are the only ones getEnumType can return. From here to the end of the
      * list, each constant's English name is identical to its constant name.
      */
-    jeomsintv_banner("fdcjyz", "점신TV광고","jeomsintv_banner"),
-    taro_banner1("8lm9w0", "타로탭상단광고","taro_banner1"),
+    jeomsintv_banner("fdcjyz", "점신TV광고","jeomsintv_banner", "JeomsinTv_Banner"),
+    taro_banner1("8lm9w0", "타로탭상단광고","taro_banner1", "TARO_Banner1"),
     /**
      * Shares its Korean label with taro_banner1, so find_Adjust_Event_Kor_Name yields the same
-     * text for both ordinals. Only the token and the English name tell the two apart.
-     */
-    taro_banner1_test("kufrvi", "타로탭상단광고","taro_banner1_test"),
-    taro_banner2("x0jlz3", "타로탭하단광고","taro_banner2"),
-    unse_banner1("obc2li", "운세탭상단광고","unse_banner1"),
-    unse_banner2("i12tkd", "운세탭하단광고","unse_banner2"),
-    ars_banner("yq2xzp", "상담탭광고","ars_banner"),
+     * text for both ordinals. The token, English name and content string tell the two apart.
+     */
+    taro_banner1_test("kufrvi", "타로탭상단광고","taro_banner1_test", "TARO_Banner1_test"),
+    taro_banner2("x0jlz3", "타로탭하단광고","taro_banner2", "TARO_Banner2"),
+    unse_banner1("obc2li", "운세탭상단광고","unse_banner1", "Unse_Banner1"),
+    unse_banner2("i12tkd", "운세탭하단광고","unse_banner2", "Unse_Banner2"),
+    ars_banner("yq2xzp", "상담탭광고","ars_banner", "Ars_Banner"),
 
     /**
      * From here the constants mix Btn_ and btn_ prefixes. Because the English name repeats the
@@ -301,6 +302,20 @@
     private String adjust_event_kor_name="";
 
     /**
+     * Content string that getEnumType matches. It stays null for every constant that is not a
+     * banner, so that no input, not even an empty string, can match such a constant.
+     */
+    private String banner_content_value=null;
+
+    /**
+     * Used by the banner constants only, which pass their content string as a fourth argument.
+     */
+    TrakingEventValue(String adjust_event_token, String adjust_event_kor_name, String adjust_event_eng_name, String banner_content_value) {
+        this(adjust_event_token, adjust_event_kor_name, adjust_event_eng_name);
+        this.banner_content_value    = banner_content_value;
+    }
+
+    /**
      * Parameters are ordered token, Korean label, English name, while the body assigns the English
      * name before the Korean one. Declarations depend on the parameter order, so swapping the
      * second and third arguments in a declaration would silently swap what the two lookups return.
@@ -325,19 +340,26 @@
         // and would throw on null.
         if(content_value == null )
             return enum_type;
-        // The literals differ from each other, so at most one check can match. Their order only
-        // changes how many comparisons run before returning.
-        if(content_value.equals("JeomsinTv_Banner")) return  jeomsintv_banner.ordinal();
-        if(content_value.equals("Ars_Banner")) return  ars_banner.ordinal();
-        if(content_value.equals("TARO_Banner1")) return  taro_banner1.ordinal();
-        // equals compares whole strings, so the shorter "TARO_Banner1" check above cannot catch
-        // this longer value. Each literal reaches its own constant.
-        if(content_value.equals("TARO_Banner1_test")) return  taro_banner1_test.ordinal();
-        if(content_value.equals("TARO_Banner2")) return  taro_banner2.ordinal();
-        if(content_value.equals("Unse_Banner1")) return  unse_banner1.ordinal();
-        if(content_value.equals("Unse_Banner2")) return  unse_banner2.ordinal();
+        // The content strings differ from each other, so at most one constant can match. equals
+        // is false for the null held by every constant that is not a banner.
+        for(TrakingEventValue item : values()){
+            if(content_value.equals(item.banner_content_value)) return  item.ordinal();
+        }
 
         return enum_type;
+    }
+
+    /**
+     * Reverse of getEnumType: returns the content string of the banner constant with this ordinal.
+     * A code of any other constant, or one that matches no constant such as -1, yields an empty
+     * string.
+     */
+    public static String getBannerContentValue(int enum_type){
+        for(TrakingEventValue item : values()){
+            if(enum_type == item.ordinal() && item.banner_content_value != null)
+                return item.banner_content_value;
+        }
+        return "";
     }
 
     /**
